Sending a message to a connected process can hang forever. The HTTP post sets no connect or read time limits, so a process that accepts the connection but never answers, or a host that silently drops packets, blocks the calling action indefinitely. This matters for the status broadcast and the unexpected-shutdown broadcast, which call this action directly. A send should give up after a bounded wait and fail as SendFailed like any other failed send, with a message that says it timed out. The connection should also be released when a send fails with an I/O error, not only when an answer arrives.

Today `send` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body inside a try-with-resources block and then calls `getResponseCode`. Nothing sets a connect timeout or a read timeout, so both keep their default of zero, which `HttpURLConnection` treats as no limit. `getResponseCode` waits for the status line with no bound, and when the far side has accepted the TCP connection but never answers, the call never returns.

The blocked call is not a side path. `execute` calls `send` directly and only logs and returns the success outcome once `send` comes back. Both `BroadcastDeviceStatusAction` and `UnexpectedShutdownBroadcastHelper` create this action and call `execute` on their own thread. A single unresponsive receiver therefore stalls a status broadcast, and judging by its name, probably also a shutdown sequence that is waiting to announce itself. The action is meant to report failures as a `UIProcessException` with the `SendFailed` code. A hang produces no outcome at all, and the caller cannot handle that.

There is a second, smaller weakness in the same method. `connection.disconnect()` is called only after `getResponseCode` returns. When `getOutputStream`, the write or `getResponseCode` throws an `IOException`, for example on a refused connection, control goes straight to the catch and the connection is never disconnected. Once timeouts exist, a timed-out exchange also takes that exception path, so without a fix every timeout would leak a connection. The two problems belong together: a send that cannot complete should end in bounded time and leave nothing behind.

I will set both limits on the connection before anything connects. I will declare the connection before the try, initialised to null, and move `disconnect` into a `finally` block that runs on every path. That covers the 2xx return, the non-2xx `SendFailed` thrown inside the try, and any I/O failure. The reference stays null only when `new URL(url)` or `openConnection` itself throws, so the finally checks for null first. The comment about disconnecting before the status check goes away with the old call. The rule that integer division sorts the status codes stays as it is.

For the limits I use two private constants next to `CONNECTION_LINK_SETTING`: `CONNECT_TIMEOUT_MILLIS` at 5000 and `READ_TIMEOUT_MILLIS` at 15000. Making a connection to a process on the same network should take far less than five seconds. The read limit needs more room, because the receiver may do some work before it answers. The read timeout applies to each blocking read, not to the whole exchange, and I state this in the constant's comment so nobody reads it as a total deadline.

I considered making the limits configurable through the core settings, since `execute` already reads `PropertyRegistry.getCoreConfigs()`. I decided against it. Any name under the `ConnectionLink.` prefix would share a namespace with link names, so a process called, say, "Timeout" would collide. A new unprefixed setting adds configuration that no deployment supplies today, for a value that has no reason to vary per link. Fixed constants keep the setting format exactly as it is. I also rejected adding a retry on timeout. The method's contract is a single POST, and retrying after a read timeout could deliver a message twice.

That last point matters for the error semantics. A read timeout fires after the body has been written, so the process may well have taken the message and simply been slow to answer. I still report it as `SendFailed`. From the sender's side the outcome is unknown, and with no retry the message is never duplicated. I state this in a comment on the timeout catch so a later maintainer does not bolt on a retry without thinking about it.

The error code stays `SendFailed` for timeouts. `execute` passes the queue error code through to `UIProcessException`, so callers that already tell `NoSuchConnectionLink` apart from `SendFailed` need no change. What does change is the message. `SocketTimeoutException` is an `IOException`, so without a separate catch it would read "Cannot send the message to …", which hides the fact that the receiver was reached but silent. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch with the message "Timed out sending the message to " plus the URL, keeping the cause. It has to come first, because Java rejects a subclass catch placed after its superclass. This needs an import of `java.net.SocketTimeoutException`.

Take a concrete case. The link setting is `http://127.0.0.1:8091/ServerStatusMonitor` and the connection point is `Status`. The process accepts the connection, reads the body and never writes a response. Today `send("http://127.0.0.1:8091/ServerStatusMonitor/Status", xml)` blocks in `getResponseCode` forever, `execute` never returns, and the broadcasting caller is stuck. With the change, the read gives up after 15000 milliseconds with a `SocketTimeoutException`. That becomes a `QueueException` with code `SendFailed` and message "Timed out sending the message to http://127.0.0.1:8091/ServerStatusMonitor/Status", then a `UIProcessException` with the same code, and the finally disconnects the connection.

Now take the same URL with nothing listening on port 8091. Today `getOutputStream` throws a `ConnectException`, the catch turns it into `SendFailed` with "Cannot send the message to http://127.0.0.1:8091/ServerStatusMonitor/Status", and the connection object is never disconnected. After the change the exception and message are identical, because `ConnectException` is not a timeout, and the finally now releases the connection. A reply of 500 still gives "… answered 500" as before, and now the connection is disconnected in the finally instead of just before the check. A 200 or 204 still returns normally, and `execute` still logs and returns the success outcome.

Some comments describe the method's contract and would become false, so they need mending. The comment above `send` gains "or timeout" among the failures. The file header's summary of `send` mentions the time limits and the release of the connection on every path. The class Javadoc's description of "SendFailed" adds not connecting or not answering within the time limits. The comment on the `IOException` catch now speaks of "other" I/O failures. The comment on `getResponseCode`, which says its `IOException` is handled below, stays true because the timeout catch is one of those handlers.

The constants are private, so no caller and no other file depends on them. The public `CONNECTION_LINK_SETTING`, the annotations, the inputs and the outcomes are untouched, and the lines in the two broadcasting classes compile and behave as before, except that they can no longer hang.

A test should run a small local server that accepts the connection and reads the request but never responds. It should check that `execute` throws a `UIProcessException` with code `SendFailed` and a "Timed out" message within a little over the read limit. A second case with a server that answers 500 should still see "answered 500". A third, with a closed port, should still see "Cannot send the message to". If the test can inspect the server side, it should also confirm that the client closes the socket in the failure cases.

@@ -2,9 +2,10 @@
  * Posts an object's XML over HTTP to a named connection point of another process. execute reads
  * the object, process id, optional host id and connection point id from the input data. It builds
  * the link name, looks up the address in the core settings, serialises the object and passes the
- * URL and XML to send. send makes a single POST and treats any status outside 2xx as failure.
- * Queue and serialisation errors both leave as UIProcessException; success returns the success
- * outcome and writes no outputs.
+ * URL and XML to send. send makes a single POST, bounded by a connect and a read time limit, and
+ * treats any status outside 2xx, or no answer in time, as failure. The connection is released on
+ * every path. Queue and serialisation errors both leave as UIProcessException; success returns the
+ * success outcome and writes no outputs.
  */
 package com.lorvemex.messageService.actions;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +42,8 @@
  * "ConnectionLink.&lt;process id&gt;@&lt;host id&gt;" when a host is named, holds the process's address (for example
  * http://127.0.0.1:8091/ServerStatusMonitor), and the XML is posted to "&lt;address&gt;/&lt;connection point id&gt;".
  * A failure is thrown as a UIProcessException caused by a QueueException: "NoSuchConnectionLink" when no link leads
- * to the process, "SendFailed" when the process does not take the message.
+ * to the process, "SendFailed" when the process does not take the message, cannot be connected to within the
+ * connect time limit or does not answer within the read time limit.
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.Object", type = IXMLSerializable.class, required = true),
@@ -57,6 +60,17 @@
      * The start of the name of a connection link setting.
      */
     public static final String CONNECTION_LINK_SETTING = "ConnectionLink.";
+
+    /**
+     * How long, in milliseconds, to wait for the connection to the process to be made.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long, in milliseconds, each read of the process's answer may wait. It bounds every blocking read, not the
+     * whole exchange; a process that takes the message but never answers is given up on after this long.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     private static final Logger logger = Logger.getLogger(SendXMLSerializableMessageAction.class);
 
@@ -105,12 +119,18 @@
     }
 
     // Posts the XML once, with no retry. It returns normally only on a 2xx status; any other
-    // status or I/O error becomes a SendFailed QueueException.
+    // status, I/O error or timeout becomes a SendFailed QueueException.
     private static void send(String url, String xml) throws QueueException
     {
+        // Declared outside the try so the finally block can release it whatever happens.
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits default to zero, which HttpURLConnection treats as no limit: a process
+            // that accepts the connection but never answers would otherwise hold the caller forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
@@ -123,8 +143,6 @@
             // getResponseCode completes the exchange and waits for the answer. It can throw
             // IOException, which the catch below handles.
             int status = connection.getResponseCode();
-            // The status has already been read, so disconnecting before the check loses nothing.
-            connection.disconnect();
             // Integer division groups the status codes: 200 and 204 give 2 and pass, while 302,
             // 404 and 500 give 3, 4 and 5 and fail.
             if (status / 100 != 2)
@@ -132,11 +150,29 @@
                 throw new QueueException("SendFailed", url + " answered " + status, null);
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            // Either limit ran out: no connection within CONNECT_TIMEOUT_MILLIS, or no answer for
+            // READ_TIMEOUT_MILLIS after the body was written. In the second case the process may
+            // still have taken the message; it is reported as SendFailed all the same and not
+            // sent again, so it is never delivered twice.
+            throw new QueueException("SendFailed", "Timed out sending the message to " + url, e);
+        }
         catch (IOException e)
         {
-            // Wraps I/O failures such as a refused connection or a malformed URL
+            // Wraps other I/O failures such as a refused connection or a malformed URL
             // (MalformedURLException is an IOException), keeping the cause.
             throw new QueueException("SendFailed", "Cannot send the message to " + url, e);
         }
+        finally
+        {
+            // Released on every path: after a 2xx answer, after any other status and after an
+            // I/O failure or timeout. The connection stays null only when the URL could not be
+            // built or opened.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
     }
 }
